A ridden hot air balloon moves just as fast backwards and sideways as it does forwards. Whatever the rider presses, strafe, forward or back, is passed on at full strength and multiplied by the balloon's movement speed. That feels wrong for a balloon and makes it far too easy to back up or slide sideways at full pace. Forward flight should stay at full speed, while reversing and strafing should be noticeably slower. The change should apply to every balloon colour alike. It should also leave tick behaviour, fuel and mounting untouched.

Today the ridden branch of `m_7023_` does three things. It copies the rider's yaw onto the balloon, sets the balloon's speed from its own movement-speed attribute, and then calls the superclass travel with `new Vec3(passenger.f_20900_, 0, passenger.f_20902_)`. The rider's raw strafe and forward inputs become the x and z of the travel vector unchanged. So a negative forward value (holding back) or a non-zero strafe value pushes the balloon exactly as hard as holding forward does. The only speed setting is the single `Attributes.f_22279_` value, 0.3 in `createAttributes`, and it applies equally in every direction.

That is the whole cause. Nothing between the rider's input and the travel call tells directions apart. Every colour subclass extends this class and differs only in entity type, so they all inherit `m_7023_`. Changing it here fixes all sixteen balloons at once, with nothing to repeat in the subclasses.

I want two damping factors, one for backward input and one for sideways input, declared as class constants next to the class header. They will be public static final floats, so a subclass or any other code in the mod can read them, and they can be tuned in one obvious spot. I start both at 0.5, which halves reversing and strafing while leaving forward flight at full speed.

I considered lowering the movement-speed attribute instead, but that slows forward flight too, and forward flight is the part that should stay as it is. I also considered reading the factors from attributes, but there is no existing attribute for this. Inventing new registered attributes just to damp input is far heavier than the problem. It would also touch the attribute supplier that the entity registration feeds into the attribute event, and I would rather not change what that registration receives. So `createAttributes` stays exactly as it is.

The conversion itself goes into a small protected static helper that takes the raw strafe and forward floats and returns the `Vec3` passed to travel. Strafe is always multiplied by the strafe factor. Forward is multiplied by the backward factor only when it is below zero, and positive forward input passes through untouched. The y component stays 0, as it does today. Vertical motion is driven elsewhere, probably by the tick procedure and the space-key thrust handling, and this change does not concern it. Keeping the helper static and free of entity state makes it easy to test on its own.

Two examples show the effect. With a rider holding only back, strafe 0 and forward -1, the present code passes (0, 0, -1) to travel, which is full speed in reverse. The new code passes (0, 0, -0.5). With a rider holding only a strafe key, strafe 1 and forward 0, the present code passes (1, 0, 0) and the new code passes (0.5, 0, 0). With forward 1 and strafe 0, both versions pass (0, 0, 1), so flying straight ahead is identical to today.

Diagonal input needs a moment's thought. Forward 1 with strafe 1 gives (0.5, 0, 1) instead of (1, 0, 1). The superclass travel probably normalises input vectors longer than 1, so the overall diagonal speed stays about the same. The heading tilts further toward forward, though, and that fits the intent that sideways drift should be the weaker component. Zero input still gives a zero vector, so a hovering balloon with an idle rider does not creep. The branch for a non-living passenger and the unridden path through `super.m_7023_(dir)` are left alone. Only the living-passenger call changes.

Beyond the constants, the helper and the single call site, the javadoc on `m_7023_` needs updating. It currently says the balloon moves on the rider's strafe and forward input at its own movement speed, which stops being entirely true once reversing and strafing are damped. I will extend it to say that backing up and strafing are scaled by the two factors and only forward flight reaches full speed. `m_6071_`, `m_6075_` and the fuel comment on `createAttributes` are unaffected.

A test should call the helper directly and pin down these cases. (0, 1) must map to (0, 0, 1) unchanged. (0, -1) must map to (0, 0, -0.5), and (1, 0) and (-1, 0) to (0.5, 0, 0) and (-0.5, 0, 0). (0, 0) must map to the zero vector. The y component must be 0 in every case. A further check should confirm that positive forward input is never scaled, so that later tuning of the backward factor cannot slow forward flight by accident.

@@ -19,6 +19,15 @@
  * The blue balloon; every other colour is a subclass that differs only in entity type.
  */
 public class BlueHotAirBallonEntity extends Mob {
+	/**
+	 * Share of the movement speed kept while the rider holds the back key.
+	 */
+	public static final float BACKWARD_SPEED_FACTOR = 0.5f;
+	/**
+	 * Share of the movement speed kept while the rider strafes sideways.
+	 */
+	public static final float STRAFE_SPEED_FACTOR = 0.5f;
+
 	public BlueHotAirBallonEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(SimpleHotAirBalloonsModEntities.BLUE_HOT_AIR_BALLOON.get(), world);
 	}
@@ -43,7 +52,9 @@
 
 	/**
 	 * While ridden, the balloon faces the rider's yaw and moves on the rider's strafe and forward
-	 * input at its own movement speed.
+	 * input at its own movement speed. Backing up and strafing are scaled by
+	 * {@link #BACKWARD_SPEED_FACTOR} and {@link #STRAFE_SPEED_FACTOR}, so only flying forward
+	 * reaches the full speed.
 	 */
 	@Override
 	public void m_7023_(Vec3 dir) {
@@ -53,11 +64,21 @@
 			this.f_19859_ = this.m_146908_();
 			if (entity instanceof LivingEntity passenger) {
 				this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-				super.m_7023_(new Vec3(passenger.f_20900_, 0, passenger.f_20902_));
+				super.m_7023_(riderInput(passenger.f_20900_, passenger.f_20902_));
 			}
 			return;
 		}
 		super.m_7023_(dir);
+	}
+
+	/**
+	 * Turns the rider's raw strafe and forward input into the balloon's travel vector, damping
+	 * sideways and backward input while leaving forward input untouched.
+	 */
+	protected static Vec3 riderInput(float strafe, float forward) {
+		double scaledStrafe = strafe * STRAFE_SPEED_FACTOR;
+		double scaledForward = forward < 0 ? forward * BACKWARD_SPEED_FACTOR : forward;
+		return new Vec3(scaledStrafe, 0, scaledForward);
 	}
 
 	public static void init() {
